When a port description carries an ownership or status byte that matches no known value, construction fails with an unchecked ArrayIndexOutOfBoundsException. This happens even though the constructor declares IOException for bad input. Code that reads ADV streams and handles IOException for malformed data does not catch it, so one corrupt entry can escape as a runtime error. It also gives no hint of which field or port was bad. An out-of-range ownership or status byte should be reported as an IOException that names the field, the offending value and the port. Valid streams must decode exactly as before.

The constructor decodes two enum fields by using the raw byte as an array index. For ownership, the byte from UINT8.getInt is used directly as an index into DeskConstants.IOOwnership.values(). For status, the byte is used the same way with DestinationInformation.IOHydraStatus.values(). The comments beside both lines already admit that an out-of-range byte throws ArrayIndexOutOfBoundsException and aborts construction. That exception is unchecked. The constructor's contract, and that of every subclass built on it, is "throws IOException", which is how a bad stream is meant to surface. Input descriptors are probably built by code that reads a RemotePortID and then passes the same stream in. That code, and the subclasses, would reasonably catch IOException around stream decoding. They would not expect an index error.

So the cause is simple. Malformed data is not treated as malformed data. A corrupt or newer-protocol byte is really a stream problem, but it shows up as what looks like a programming bug, with a message that holds only an index and an array length.

I want both enum decodes to go through one small check. If the ordinal is below zero or not below the number of constants, throw an IOException. Otherwise return the constant at that ordinal. I make it a private generic method over Enum, taking the values array, the decoded int and a field name for the message. I make it an instance method rather than static so the message can include portId. portId is assigned near the top of the constructor, before either enum is read, so it is always set when the check runs. I also check for negative values. UINT8 should never produce one, but if it signals end of stream with a negative number, that case should also end up as an IOException and not as an index error.

The code suggests two other options. One is to wrap the whole constructor body in a catch for ArrayIndexOutOfBoundsException and rethrow it as IOException. That is coarse, because it would also hide real index bugs in RemotePortID or ADVString decoding, and it still cannot say which field was bad. The other is to map an unknown byte to some fallback constant. That invents a state the stream never stated. write would then emit a different ordinal than was read, and equals and hashCode, which depend on portStatus, would quietly treat unknown statuses as the fallback. Rejecting the input keeps decoding honest.

For example, take an ownership byte of 255. Today the lookup throws ArrayIndexOutOfBoundsException for index 255 and the caller sees an unchecked exception. With the change, the same input throws IOException with the text "Invalid ownership state value 255 for port " followed by the port ID's string form, then "(expected 0 to " and the last valid ordinal. A status byte that names an existing constant, such as the ordinal of Online, decodes to exactly the same constant as before. isOnline, equals and hashCode therefore behave the same for every valid stream.

Port type is out of scope. It is decoded through DeskConstants.IOTypeID.getValue, not by indexing values(), and how that method handles unknown input lives outside this class. The owner-count loop and the RemotePortID reads are also untouched. Only the two ordinal decodes are changed. The write method emits ordinals of constants that already exist, so it cannot produce a byte that the new check rejects.

Comments also need updating. The two inline comments that promise ArrayIndexOutOfBoundsException become false and must say that the byte is rejected with an IOException. The class header describes what the constructor reads, so it should also state that unknown ownership and status bytes are rejected while reading. Callers need no changes. Every subclass constructor and the code that builds input descriptors already propagate IOException, because this constructor already declares it.

A test should build a stream whose ownership byte equals IOOwnership.values().length. It should assert that an IOException is thrown and that its message contains "ownership state" and that value. A second case should do the same for the status byte with "port status". A round-trip case should write a valid descriptor, consume the port ID, and read it back. It should confirm that the ownership state and status come back unchanged. That pins down that valid decoding is not affected.

@@ -5,7 +5,8 @@
  * in the same order, but the constructor takes the ID as a parameter rather than reading it. The
  * four labels are kept in a PortLabels object, and the name getters choose among them by
  * precedence. Status predicates, diagnostic strings and equality by port ID plus status build on
- * the decoded values.
+ * the decoded values. Ownership and status bytes that name no known value are rejected with an
+ * IOException while reading.
  */
 package com.welvevia.adv.datatypes;
 
@@ -68,9 +69,9 @@
         int portTypeValue = UINT8.getInt(bais);// port type
         portType = DeskConstants.IOTypeID.getValue(portTypeValue);
         int ownershipStateValue = UINT8.getInt(bais);
-        // Decoded as an ordinal index, so a byte outside the enum's range throws
-        // ArrayIndexOutOfBoundsException and aborts construction.
-        ownershipState = DeskConstants.IOOwnership.values()[ownershipStateValue];
+        // Decoded as an ordinal index; a byte outside the enum's range is rejected with an
+        // IOException so callers see a malformed stream rather than an unchecked error.
+        ownershipState = decodeOrdinal(DeskConstants.IOOwnership.values(), ownershipStateValue, "ownership state");
         // A 32-bit count is read as a long, and that many 32-bit owner IDs follow; a count of zero
         // leaves the list empty.
         long listLength = UINT32.getLong(bais);
@@ -85,11 +86,24 @@
         localAssoc = UINT32.getLong(bais); // assoc to local patchpoint
         localOtherLegId = new RemotePortID(bais);
 
-        // Status is also an ordinal index and fails the same way on an out-of-range byte.
-        portStatus = DestinationInformation.IOHydraStatus.values()[UINT8.getInt(bais)];
+        // Status is also an ordinal index and an out-of-range byte is rejected the same way.
+        portStatus = decodeOrdinal(DestinationInformation.IOHydraStatus.values(), UINT8.getInt(bais), "port status");
 
         portLabels.setNetworkUserLabel(ADVString.getString(bais));
 
+    }
+
+    /**
+     * Maps a decoded byte to the enum constant at that ordinal. A value outside the range of
+     * constants means the stream is malformed, so it is reported as an IOException naming the
+     * field, the value and the port instead of escaping as an unchecked index error.
+     */
+    private <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, String fieldName) throws IOException {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException("Invalid " + fieldName + " value " + ordinal + " for port " + portId
+                    + " (expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[ordinal];
     }
 
     public boolean isOffline() {
